Kills get almost no visual feedback of their own. Apart from a louder strike sound, more particles and a longer trail, a kill looks like any other hit. The trail also needs both the attacker and the target to still exist in the client world, so the kill may leave no lasting mark at all.

A kill should instead produce a short, distinct burst where the target was struck. It should keep playing even if the target entity is gone, and it should be toned down when animations are disabled. Ordinary hits and timed effects stay exactly as they are.

Today a hit event carries an isKill flag. In handleEvent that flag changes only three things. The strike sound gets a volume of 1.1 and pitch 1.0 instead of 0.6 and 1.25. The flame burst uses 14 particles instead of 5, or 3 when AnimationUtils.disabled is set. And the recorded Hit is marked critical, so renderTrail draws 7 wave segments instead of 3. Everything visual about a kill beyond those particles therefore lives in the trail, and the trail has a weakness.

In renderWorld each Hit looks up both entities again on every frame through world.method_8469. If either lookup returns null the hit is skipped with continue. A kill is exactly the case where the target is about to leave the client world, so its trail is the one most likely to vanish early. Nothing else stays behind to show where the kill happened. The particles are short-lived vanilla flames with random velocities, not something anchored.

I want a dedicated kill burst made of two parts. One is a spray of small prism shards flying outward from the strike point. The other is a flat ring that expands and darkens. Both are anchored to a position captured when the event arrives, not to a live entity. That directly removes the dependency that makes kill trails fragile. handleEvent already computes that point as pos, the target's position raised by 1.1, inside the target != null branch, and it uses the same point for the sound and particles. Recording the burst right there keeps all kill feedback coming from one spot. If the target is not loaded when the event arrives, no burst is recorded. That matches how the sound and particles behave today.

I considered simply storing positions in Hit and falling back to them when an entity is missing. That keeps the trail alive but still says nothing distinct about a kill, and it would change how every ordinary trail resolves its endpoints. A separate short-lived record with its own list leaves the trail path untouched. Non-kill hits and the timed spark effect behave exactly as before.

The shard geometry follows the pattern already used for sparks. A seeded Random builds a fixed list once in a static field. So I add a second precomputed list of 24 shards. Each one has a unit direction built from a yaw and a pitch, a reach, a length and a small start delay below SHARD_MAX_DELAY_MS. The direction is cos(pitch)·cos(yaw), sin(pitch), cos(pitch)·sin(yaw), so its length is exactly 1. renderPrism expects a unit axis, because it scales the axis by height and uses it for the base offset. The pitch range leans upward so most shards fly up and out rather than into the ground. Fixed seeds mean every kill looks the same, just as the spark shell always does. The static initialiser order is safe: SHARD_MAX_DELAY_MS is a compile-time constant.

Each shard reuses renderPrism, so it needs no new vertex code. The shard's own progress is (age − delay) / (BURST_LIFE_MS − SHARD_MAX_DELAY_MS), clamped with AnimationUtils.clamp01. Subtracting the maximum delay from the lifetime means even the latest shard finishes by age 600. The shard travels outward by an eased amount and shrinks in both height and radius as it fades. That matters because addVertex always writes 0xFFFFFFFF, so shrinking is the only way the shard layer can fade out. Shards at progress 0 or 1 are skipped, like sparks with alpha ≤ 0.01.

The ring reuses addQuad and blendColor. The trail layer already draws colour-tinted, double-sided quads that way, and blendColor darkens toward black as its alpha argument falls, so the ring fades with the same look as the trail. Its inner radius grows with an ease-out of the overall progress and its band width narrows. I draw it at the captured strike height, in the horizontal plane, using a small helper that places points around the centre.

In renderWorld the burst must be added in four spots. The early return currently fires when hitTimes and hits are both empty, so with only a burst pending nothing would draw. The check gains bursts.isEmpty(). The world == null branch clears the other two collections and must clear bursts too, or stale positions from a previous world would draw in the next one. Expiry sits next to the existing hits.removeIf and drops bursts older than BURST_LIFE_MS. The drawing loop comes after the trail loop. There both sparkLayer and trailLayer are in scope, and the shared matrices stack still carries the camera translation, so the world-space centre is used directly like the trail endpoints. As with the other loops I iterate over List.copyOf(bursts) and capture age and centre into effectively final locals for the queued lambdas.

Disabled animations already mean fewer flame particles in handleEvent and a plain band overlay in renderOverlay. I follow that by drawing at most 6 shards and 12 ring segments instead of 24 and 28 when AnimationUtils.disabled is set. The burst stays readable without being busy.

Take a kill event whose target is loaded at the moment of the event. Today it plays the kill sound, spawns 14 flames and adds a critical Hit. If the target entity disappears from the world 100 ms later, the trail stops drawing immediately and nothing else marks the spot. With the change, the same event also records a Burst at the target position plus 1.1. That burst draws for 600 ms no matter what happens to either entity.

Here is a concrete frame at age 300 ms. The ring progress is 300/600 = 0.5. Assuming the usual cubic ease-out, the eased value is 0.875. That gives an inner radius of 0.2 + 0.875 × 1.4 = 1.425 and an outer radius of 1.425 + 0.02 + 0.12 × 0.5 = 1.505. The colour is blendColor(0xE8D8FF, 0.5). Rounding 232, 216 and 255 times 0.5 gives 116, 108 and 128, so the colour is 0xFF746C80. A shard with a delay of 30 has progress 270/540 = 0.5 at that moment. It sits 0.15 + 0.875 × reach along its direction, with half its full length and a radius of 0.012 + 0.015. At age 600 the ring returns early, and shortly after, the expiry removes the burst.

Callers are unaffected. ModClient keeps calling handleEvent, renderWorld and renderOverlay with the same arguments. No event field is read that was not read before, and the overlay is untouched. The new records and lists are private. I update the class Javadoc and the renderWorld Javadoc, which list the kinds of effects, so they mention kill bursts.

A test should pin down a few things. Every precomputed shard direction has unit length. A shard's progress reaches 1 no later than BURST_LIFE_MS for any delay below SHARD_MAX_DELAY_MS. A kill event with a loaded target records exactly one burst, while a non-kill event or an unloaded target records none. Bursts are purged after BURST_LIFE_MS and whenever the world is null. Finally, the ring colour at half progress for COLOR_B is 0xFF746C80.

@@ -39,7 +39,8 @@
 /**
  * Combat feedback effects:
  * - timed spark shells around entities, with sounds and a screen overlay for the tracked player;
- * - short trails between an attacker and a target, with sounds and particles.
+ * - short trails between an attacker and a target, with sounds and particles;
+ * - a shard burst and expanding ring at the spot where a kill landed, independent of the target entity.
  */
 public final class CombatEffects {
     // Encoded string table
@@ -78,6 +79,8 @@
     private static final int FADE_IN_MS = 260;
     private static final int FADE_OUT_MS = 260;
     private static final int TRAIL_LIFE_MS = 320;
+    private static final int BURST_LIFE_MS = 600;
+    private static final int SHARD_MAX_DELAY_MS = 60;
 
     // Trail colors
     private static final int COLOR_A = 0xA070FF;
@@ -86,9 +89,13 @@
     // Precomputed spark particle positions
     private static final List<Spark> sparks = createSparks();
 
+    // Precomputed kill burst shard directions
+    private static final List<Shard> shards = createShards();
+
     // Active effects
     private static final Map<Integer, long[]> hitTimes = new HashMap<>();
     private static final List<Hit> hits = new ArrayList<>();
+    private static final List<Burst> bursts = new ArrayList<>();
     private static long lastHitTime;
 
     private CombatEffects() {
@@ -119,6 +126,24 @@
         return list;
     }
 
+    private static List<Shard> createShards() {
+        List<Shard> list = new ArrayList<>();
+        Random random = new Random(601);
+        for (int i = 0; i < 24; i++) {
+            double yaw = random.nextDouble() * Math.PI * 2;
+            double pitch = (random.nextDouble() - 0.3) * Math.PI * 0.5;
+            class_243 direction = new class_243(
+                    Math.cos(pitch) * Math.cos(yaw),
+                    Math.sin(pitch),
+                    Math.cos(pitch) * Math.sin(yaw));
+            double reach = 0.6 + random.nextDouble() * 0.7;
+            double length = 0.16 + random.nextDouble() * 0.22;
+            int delay = random.nextInt(SHARD_MAX_DELAY_MS);
+            list.add(new Shard(direction, reach, length, delay));
+        }
+        return list;
+    }
+
     /**
      * Handles incoming combat events.
      * Records visual effects and plays sound effects based on the event type.
@@ -157,6 +182,9 @@
             class_243 pos = target.method_73189().method_1031(0, 1.1, 0);
             world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350, strikeSound,
                     class_3419.field_15248, isKill ? 1.1f : 0.6f, isKill ? 1.0f : 1.25f, false);
+            if (isKill) {
+                bursts.add(new Burst(pos, now));
+            }
             class_5819 random = world.method_8409();
             int particleCount = AnimationUtils.disabled ? 3 : isKill ? 14 : 5;
             for (int i = 0; i < particleCount; i++) {
@@ -183,16 +211,17 @@
 
     /**
      * Renders all active combat effects in the world.
-     * Handles sparks and trail effects.
+     * Handles sparks, trail effects and kill bursts.
      */
     static void renderWorld(WorldRenderContext ctx) {
-        if (hitTimes.isEmpty() && hits.isEmpty()) return;
+        if (hitTimes.isEmpty() && hits.isEmpty() && bursts.isEmpty()) return;
 
         class_310 mc = class_310.method_1551();
         class_638 world = mc.field_1687;
         if (world == null) {
             hitTimes.clear();
             hits.clear();
+            bursts.clear();
             return;
         }
 
@@ -204,6 +233,7 @@
         // Clean up expired effects
         hitTimes.entrySet().removeIf(entry -> now > entry.getValue()[1] + 50);
         hits.removeIf(hit -> (now - hit.startTime) > TRAIL_LIFE_MS);
+        bursts.removeIf(burst -> (now - burst.startTime) > BURST_LIFE_MS);
 
         class_4587 matrices = ctx.matrices();
         matrices.method_22903();
@@ -238,6 +268,16 @@
 
             ctx.commandQueue().method_73483(matrices, trailLayer, (stack, consumer) ->
                     renderTrailCommand(from, to, cam, progress, hit, stack, consumer));
+        }
+
+        // Render kill bursts, anchored where the kill landed
+        for (Burst burst : List.copyOf(bursts)) {
+            long age = now - burst.startTime;
+            class_243 center = burst.position;
+            ctx.commandQueue().method_73483(matrices, sparkLayer, (stack, consumer) ->
+                    renderBurstShards(center, age, stack, consumer));
+            ctx.commandQueue().method_73483(matrices, trailLayer, (stack, consumer) ->
+                    renderBurstRing(center, age, stack, consumer));
         }
 
         matrices.method_22909();
@@ -386,6 +426,48 @@
         int g = Math.round(((color >> 8) & 0xFF) * a);
         int b = Math.round((color & 0xFF) * a);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Renders the shards of a kill burst flying outward from the kill position.
+     * Each shard shrinks as it travels, since the spark layer is drawn in plain white.
+     */
+    private static void renderBurstShards(class_243 center, long age, class_4587.class_4665 stack, class_4588 consumer) {
+        int count = AnimationUtils.disabled ? Math.min(6, shards.size()) : shards.size();
+        for (int i = 0; i < count; i++) {
+            Shard shard = shards.get(i);
+            float progress = AnimationUtils.clamp01((age - shard.delay) / (float) (BURST_LIFE_MS - SHARD_MAX_DELAY_MS));
+            if (progress <= 0 || progress >= 1) continue;
+
+            float travel = AnimationUtils.easeOutCubic(progress);
+            float fade = 1.0f - progress;
+            class_243 position = center.method_1019(shard.direction.method_1021(0.15 + travel * shard.reach));
+            renderPrism(stack, consumer, position, shard.direction, shard.length * fade, 0.012 + 0.03 * fade);
+        }
+    }
+
+    /**
+     * Renders the expanding ring of a kill burst, darkening as it grows.
+     */
+    private static void renderBurstRing(class_243 center, long age, class_4587.class_4665 stack, class_4588 consumer) {
+        float progress = AnimationUtils.clamp01(age / (float) BURST_LIFE_MS);
+        if (progress >= 1) return;
+
+        double inner = 0.2 + AnimationUtils.easeOutCubic(progress) * 1.4;
+        double outer = inner + 0.02 + 0.12 * (1.0 - progress);
+        int color = blendColor(COLOR_B, 1.0f - progress);
+        int segments = AnimationUtils.disabled ? 12 : 28;
+
+        for (int s = 0; s < segments; s++) {
+            double a0 = Math.PI * 2 * s / segments;
+            double a1 = Math.PI * 2 * (s + 1) / segments;
+            addQuad(stack, consumer, ringPoint(center, inner, a0), ringPoint(center, outer, a0),
+                    ringPoint(center, outer, a1), ringPoint(center, inner, a1), color);
+        }
+    }
+
+    private static class_243 ringPoint(class_243 center, double radius, double angle) {
+        return center.method_1031(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
     }
 
     /**
@@ -463,4 +545,16 @@
      */
     private record Hit(int attackerId, int targetId, boolean critical, long startTime) {
     }
+
+    /**
+     * Represents an active kill burst at a fixed world position.
+     */
+    private record Burst(class_243 position, long startTime) {
+    }
+
+    /**
+     * Represents a single shard of a kill burst; the direction is a unit vector.
+     */
+    private record Shard(class_243 direction, double reach, double length, int delay) {
+    }
 }
